There is no way to find a message in a long chat: text bubbles show the plain message value, so the user has to scroll and read. Let the chat screen hand the adapter a phrase and have every occurrence marked in sent and received text, ignoring case, with one match standing out as the current one. The screen must learn which row to scroll to, starting from the newest match, step to older or newer matches with wrap-around, know how many messages match, and end the search. Image messages never match. Without a search, bubbles look as they do today.

The adapter's job is to turn each chat message into a bubble, and for text it does the least possible: both text holders assign chatMessage.value directly to the text view. The bind method receives only the message, so a row cannot know that the user is looking for something. Nothing carries a phrase from the screen to the rows, and that is the gap I want to close.

The search belongs here rather than in the activity. The adapter already holds the list, knows which rows are text and which are images, and is the only place that can alter what a bubble draws. If the activity did the matching, it would still need a way to pass the result into bind, and it would have to repeat the distinction between the view types.

The state I need is small: the phrase and the position of the current match. I deliberately do not store the list of matching positions. The list comes from the caller and can be appended to or replaced, so stored positions could go out of date. Working them out from the list when they are needed costs one pass over the messages per step and at most two per search, which happens at the pace of a person typing or tapping.

Only text rows may match. The comment on the holders says that value holds text or an image reference depending on viewType, so a plain search over value would find phrases inside image references that the user never sees. I therefore compare viewType with the two text constants, which equal the raw values 0 and 2, before looking at the value.

Take three messages: at position 0 a sent text "See you at noon", at position 1 a received image whose value is "noon.jpg", and at position 2 a received text "Noon works, noon sharp". Today the two text bubbles show those strings plain, and there is no call that tells the screen where "noon" occurs.

With the search in place, search("noon") finds positions 0 and 2, skips the image, makes 2 current and returns 2. In that bubble characters 0 to 4 and 12 to 16 get the stronger background, end exclusive, and in the first bubble characters 11 to 15 get the paler one. Asking for an older match returns 0, and asking again finds nothing below 0 and wraps to 2. matchCount is 2, because it counts messages and not occurrences.

Starting at the last match is a choice that fits a chat. addNewMessage appends at the end, so the highest position is the most recent message in the usual order, and that is where someone searching normally wants to begin. Naming the steps by older and newer, rather than next and previous, keeps the direction clear to whoever wires up the buttons.

The phrase is trimmed, and an empty one means no search. This matters while typing: "noon " with a trailing space still finds the first message, where it would otherwise lose it. It also lets clearing the search be the same operation as searching for nothing. When the phrase is empty, the highlighting function returns the very string it was given, so bubbles get exactly the value they get now.

Marking uses spans on a SpannableString. Each occurrence needs its own span objects, because setting the same span a second time moves it instead of adding another. I also set the text colour to black inside a match, since the bubble layouts choose their own text colours and a light one could be unreadable on yellow. The case-insensitive indexOf compares character by character, so a match always has the length of the phrase and the end offset is safe. The loop resumes at the end of each match, so occurrences never overlap and it always terminates.

For redrawing I do not want to follow the notifyDataSetChanged habit of addNewMessage. A search changes only text rows, and rebinding everything on each typed letter would load the images again for nothing. A new search therefore redraws the rows that matched the old phrase together with those that match the new one, so old marks disappear and new ones appear. A step redraws only the row it leaves and the row it reaches.

Those notifications carry a payload. The adapter does nothing special with it: the inherited payload variant of onBindViewHolder falls through to the ordinary bind. Its use is that the default item animator then reuses the same holder instead of cross-fading two, which would make bubbles flicker while the user types. Recycled holders are no problem either, because bind assigns the text every time and no marking can survive from an earlier message.

The list can change during a search. addNewMessage appends and redraws everything, so a new message that matches is marked at once and the current position still refers to the same row. With updateList I keep the phrase and the position as they are. Stepping looks for the nearest match below or above the current position, so it works even if that row no longer matches or no longer exists, and the redraw helper ignores positions outside the list. If the replacement puts another matching message at the same index, that one is shown as current, which I accept rather than guessing at message identity.

Compatibility is straightforward. The chat activity builds the adapter from its message list, itself as context and a lambda for image taps, and the constructor does not change. The new bind parameters on the text holders have defaults that mean no search, so a call passing only a message still behaves as before. The screen still needs an input field and the scrolling itself, which are separate work, and until it calls search nothing looks different.

A test should pin down the three-message example: the returned positions, the wrap in both directions, the count of 2 and the image never matching. It should also check the span offsets in "Noon works, noon sharp", a phrase without matches returning RecyclerView.NO_POSITION, a matching message that arrives afterwards being reachable by a step, and a bubble going back to plain text once the search is cleared.

@@ -3,11 +3,17 @@
  * image. Each message's viewType picks the layout. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder back and fills it, wiring image taps to
  * onImageClicked with the message value. The adapter holds the list, which updateList replaces and
- * addNewMessage appends to; both redraw every row.
+ * addNewMessage appends to; both redraw every row. search marks a phrase in the text messages, and
+ * olderMatch and newerMatch step through the messages that contain it.
  */
 package com.eldarel.pinkapp.ui.chat
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +37,53 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * These constants equal the raw viewType values 0 to 3, so the mapping below is one to one.
+    // The trimmed search phrase, empty while no search is running.
+    private var searchQuery: String = ""
+
+    // Row of the match the user is on, or NO_POSITION when there is none.
+    private var activeMatch: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Number of messages, not occurrences, that contain the current search phrase.
+     */
+    val matchCount: Int
+        get() = matchPositions().size
+
+    /**
+     * The TYPE constants equal the raw viewType values 0 to 3, so the mapping below is one to one.
      */
     companion object {
         private const val TYPE_SENDER_TXT = 0
         private const val TYPE_SENDER_IMG = 1
         private const val TYPE_RECEIVER_TXT = 2
         private const val TYPE_RECEIVER_IMG = 3
+
+        private const val MATCH_COLOR = 0xFFFFF59D.toInt()
+        private const val ACTIVE_MATCH_COLOR = 0xFFFFB300.toInt()
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val SEARCH_PAYLOAD = "search"
+
+        /**
+         * Marks every occurrence of query in text, or returns text itself when query is empty.
+         */
+        private fun highlightMatches(text: String, query: String, isActive: Boolean): CharSequence {
+            if (query.isEmpty()) return text
+            val background = if (isActive) ACTIVE_MATCH_COLOR else MATCH_COLOR
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     /**
@@ -86,13 +131,14 @@
     }
 
     /**
-     * Text holders put the message value straight into a text view, while image holders pass that
-     * same field to setPhoto, so value holds text or an image reference depending on viewType.
+     * Text holders put the message value into a text view, with search matches marked, while image
+     * holders pass that same field to setPhoto, so value holds text or an image reference depending
+     * on viewType.
      */
     class ItemSenderTxtVH(val binding: ItemChatSenderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
-            binding.textView.text = chatMessage.value
+        fun bind(chatMessage: ChatMessage, query: String = "", isActive: Boolean = false) {
+            binding.textView.text = highlightMatches(chatMessage.value, query, isActive)
         }
     }
 
@@ -107,8 +153,8 @@
 
     class ItemReceiverTxtVH(val binding: ItemChatReceiverBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
-            binding.textView.text = chatMessage.value
+        fun bind(chatMessage: ChatMessage, query: String = "", isActive: Boolean = false) {
+            binding.textView.text = highlightMatches(chatMessage.value, query, isActive)
         }
     }
 
@@ -129,7 +175,7 @@
         when (viewHolder.itemViewType) {
             TYPE_SENDER_TXT -> {
                 viewHolder as ItemSenderTxtVH
-                viewHolder.bind(list[position])
+                viewHolder.bind(list[position], searchQuery, position == activeMatch)
             }
             TYPE_SENDER_IMG -> {
                 viewHolder as ItemSenderImgVH
@@ -143,7 +189,7 @@
             }
             TYPE_RECEIVER_TXT -> {
                 viewHolder as ItemReceiverTxtVH
-                viewHolder.bind(list[position])
+                viewHolder.bind(list[position], searchQuery, position == activeMatch)
             }
             TYPE_RECEIVER_IMG -> {
                 viewHolder as ItemReceiverImgVH
@@ -161,7 +207,73 @@
     }
 
     /**
-     * Logs the old and new sizes, then rebinds all rows; no per-item changes are reported.
+     * Marks phrase, ignoring case and surrounding blanks, in all text messages and makes the last
+     * matching row the active one. Returns that row, or NO_POSITION when nothing matches.
+     */
+    fun search(phrase: String): Int {
+        // Rows that matched the old phrase are redrawn too, so that their marks disappear.
+        val rowsToRedraw = matchPositions().toMutableSet()
+        searchQuery = phrase.trim()
+        val matches = matchPositions()
+        rowsToRedraw.addAll(matches)
+        activeMatch = matches.lastOrNull() ?: RecyclerView.NO_POSITION
+        rowsToRedraw.forEach { redrawMatch(it) }
+        return activeMatch
+    }
+
+    fun clearSearch() {
+        search("")
+    }
+
+    /**
+     * Moves to the closest match above the active one, wrapping to the last match. Returns its row,
+     * or NO_POSITION when nothing matches.
+     */
+    fun olderMatch(): Int {
+        val matches = matchPositions()
+        return moveToMatch(matches.lastOrNull { it < activeMatch } ?: matches.lastOrNull())
+    }
+
+    /**
+     * Moves to the closest match below the active one, wrapping to the first match. Returns its
+     * row, or NO_POSITION when nothing matches.
+     */
+    fun newerMatch(): Int {
+        val matches = matchPositions()
+        return moveToMatch(matches.firstOrNull { it > activeMatch } ?: matches.firstOrNull())
+    }
+
+    private fun moveToMatch(position: Int?): Int {
+        val previous = activeMatch
+        activeMatch = position ?: RecyclerView.NO_POSITION
+        if (previous != activeMatch) {
+            redrawMatch(previous)
+            redrawMatch(activeMatch)
+        }
+        return activeMatch
+    }
+
+    private fun redrawMatch(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SEARCH_PAYLOAD)
+        }
+    }
+
+    // Worked out on every call, because the list can change while a search is running. Image rows
+    // are left out: their value is a reference the user never sees.
+    private fun matchPositions(): List<Int> {
+        if (searchQuery.isEmpty()) return emptyList()
+        return list.indices.filter { position ->
+            val chatMessage = list[position]
+            val isText = chatMessage.viewType == TYPE_SENDER_TXT ||
+                chatMessage.viewType == TYPE_RECEIVER_TXT
+            isText && chatMessage.value.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Logs the old and new sizes, then rebinds all rows; no per-item changes are reported. A
+     * running search stays on and keeps its active row number.
      */
     fun updateList(newList: MutableList<ChatMessage>) {
         log("list ${list.size}")
@@ -173,7 +285,7 @@
     fun addNewMessage(chatMessage: ChatMessage) {
         log("chat msg = $chatMessage")
         // The message goes to the end of the list, and notifyDataSetChanged rebinds every row, not
-        // just the new one.
+        // just the new one. Earlier rows keep their positions, so the active match stays valid.
         list.add(chatMessage)
         notifyDataSetChanged()
     }
